The fireproof jungle fence is only fireproof as a placed block. Once it is mined or drops as an item, it is an ordinary item. If it falls into lava or fire it burns away. In the Nether, where this block is most likely to be used, a fence knocked into a lava lake is simply lost. The item form should be as fire-resistant as its name says, so a dropped fence floats on lava and survives fire the way netherite gear does. Nothing else about the block, its drops or its creative tab should change.

The element registers two things in `initElements`. One is the block supplier, which builds a `CustomBlock`. The other is an item supplier, which builds a `BlockItem` from the injected `block` field. The item's properties are `new Item.Properties().func_200916_a(ItemGroup.field_78031_c)`, and that call only places it in the creative tab. Nothing in those properties marks the item as resistant to fire. The header comment says the same: the item goes into `ItemGroup.field_78031_c`, with no mention of any other trait.

The block side of "fireproof" already holds. The block is built on `Material.field_151576_e` with explicit sound, hardness, axe harvesting and `func_235861_h_`. It is also not one of the vanilla wooden blocks that fire is told to spread to, so placed fences probably do not burn. I don't need to touch any of that. The gap is only in the item form. A dropped item entity of this fence takes fire and lava damage like any other item, so it is probably destroyed within a moment of landing in lava. For a block whose selling point is fire resistance, that is the one case a player is most likely to hit.

`Item.Properties` already has the switch for this. It is the same flag vanilla uses for netherite items, and in this mapping it is `func_234689_a_()`. It marks the item as immune to fire. Item entities of such an item are then probably neither damaged by fire or lava nor destroyed by them, and they float up out of lava instead of sinking. It is a builder call on the same `Item.Properties` chain the file already uses, so no new import is needed and the style stays the same: one more chained call after `func_200916_a(...)`.

I considered the alternatives the file hints at and rejected them. A custom `BlockItem` subclass that overrides the fire check would copy behaviour the properties builder already provides. It would also add a class this file would then have to keep in step with the game. Changing `func_220076_a` so it drops something sturdier does not help, because the drops are correct. The problem is what happens to the dropped stack afterwards. Changing the material would not reach the item entity at all, and it risks changing mining and other behaviour that depends on material.

Edge cases: the flag is a property of the item, not of a particular stack. Every stack of this fence becomes fire immune, whether it came from the loot table, from the fallback in `func_220076_a` (`new ItemStack(this, 1)`), from the creative tab, or from crafting. That is what I want. The flag probably also protects the item from the fire damage a player's held or dropped items would otherwise take. The creative tab stays `ItemGroup.field_78031_c` and the registry name stays whatever `block.getRegistryName()` returns. Saved worlds and recipes that refer to the item by id are therefore unaffected. Item immunity is not written into the stack, so no stored format changes.

The existing comment above the item supplier stays true. The supplier still dereferences `block` and still must run after the block has been registered and injected, and I am not changing that ordering. The header comment does become incomplete, because it describes the item only by its tab. I will extend that sentence so it states that the item is immune to fire and lava.

Example: a player breaks a fireproof jungle fence standing next to a Nether lava lake, and the dropped stack of one fence bounces into the lava. Under the present lines, the item entity takes lava damage and is removed, and the player loses the fence. Under the new lines, the same stack is probably immune. It rises to the surface of the lava and can be picked up from the edge, just as netherite ingots are. A second example is a stack of fences thrown onto a burning block. Today it burns up. Afterwards it lies in the fire unharmed.

A test should pin down two things. The registered item for `vulcanite:fireproof_jungle_fence` must report itself as fire immune. A stack produced by the drop path, including the single-item fallback, must carry that same item. A game test that spawns the item entity in a lava block and checks that it is still alive after some ticks would cover the behaviour end to end. A check that the item's group is still `ItemGroup.field_78031_c` guards against accidentally dropping the tab from the chain.

Nothing else in the file depends on the item's properties, so this stays a narrow change: one chained builder call and the header comment that describes the item.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block with the id fireproof_jungle_fence, plus its BlockItem, through
- * VulcaniteModElements. The item goes into ItemGroup.field_78031_c. The block overrides
+ * VulcaniteModElements. The item goes into ItemGroup.field_78031_c and, like the block, is
+ * fireproof: dropped fences survive fire and float on lava instead of burning. The block overrides
  * func_220111_a, a test on a neighbouring BlockState with a flag and a Direction. When the
  * superclass yields no drops, it falls back to dropping one of itself.
  */
@@ -44,7 +45,10 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it must run after the block is registered and
 		// injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// func_234689_a_ makes the item immune to fire and lava, so the fence keeps its fireproof
+		// nature after it has been mined or dropped.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
